The BaseActivity tests cover only the happy path of each behaviour, so several things the base class promises go unchecked. Nothing shows that initData receives the saved state when the activity is recreated. Nothing shows that the creation hooks stay out of later lifecycle steps such as pause, resume, stop and restart. The start helpers are checked for their animation but not for which activity they launch or which request code they pass. Pausing is tested only with a keyboard showing and only once. The suite should pin all of this down so that changes to BaseActivity cannot quietly break it.

The tests drive BaseActivity through a subclass called Screen. Each of its hooks appends a string to the calls list. initView also records whether the layout's image view can be found, and initImmersionBar records whether the status bar is already transparent. initData, though, records only its own name and ignores its Bundle argument. The hook exists so subclasses can restore state, yet the suite cannot tell whether BaseActivity forwards the real savedInstanceState or always passes null. That is the biggest gap, and it explains why the other checks also feel thin.

My fix is to have Screen's initData record "initData " followed by whether savedInstanceState is non-null. For a fresh activity built with setup(), the bundle should be null. So the existing ordering test changes its expected entry from "initData" to "initData false". This makes the check stricter: the order still has to match exactly, and the null case is now asserted as well. The Javadoc on Screen needs a sentence saying initData notes whether it received saved state, or it would describe the recorder wrongly.

The new case recreates the activity through ActivityController.recreate(). Robolectric saves instance state, destroys the first instance and builds a second instance with that bundle, so the second Screen has its own empty calls list. I expect it to hold "initView true", "initData true", "initClick", "processLogic", "initImmersionBar true". BaseActivity probably passes onCreate's bundle straight into initData, but that is exactly what the test should confirm. If it passed null, the entry would read "initData false" and the test would fail. I also assert with assertNotSame that the controller now holds a different instance. Otherwise a recreate that did nothing would let the test read the first Screen's list, which says "initData false", and fail for a misleading reason.

A second gap is that hooks might run more than once. The ordering test calls setup() and checks the list, but nothing shows that resume or start stay out of the creation work. If BaseActivity ever moved initData or processLogic into onStart or onResume, data would load again on every return to the screen. The ordering test would not notice, because setup() runs create, start and resume exactly once each. The new case copies the list right after setup() and runs pause() and resume(). It then runs a full pause, stop, restart, start and resume cycle and expects the list unchanged. Copying the list into a new ArrayList matters: comparing the live list with itself would always pass.

I considered a different approach: counting calls per hook with integer fields instead of comparing lists. The list already captures order and count together, and the existing test uses the same style. Comparing against a snapshot keeps the new case in that style and avoids repeating the five expected strings.

In the transition test, startActivity(Screen.class) is checked only through assertNotNull on getNextStartedActivity(). A helper that launched the wrong class would still pass. I keep the not-null check and also assert that the intent's component class name equals Screen.class.getName(). For startActivityForResult, nothing currently checks what was launched. Robolectric's ShadowActivity keeps a separate record of launches that ask for a result, which getNextStartedActivityForResult() returns as an IntentForResult. So I take that record and assert that requestCode is 1 and that its intent targets Screen. If BaseActivity's override dropped the request code, probably by forwarding to a plain start, requestCode would not be 1, and that is what the check guards against.

That check needs an import of org.robolectric.shadows.ShadowActivity, so I can name the nested IntentForResult type in a local variable. assertNotSame also needs its static import. Both sit with the existing imports in the same grouping.

After finish() the test already checks the exit animation. I also assert screen.isFinishing(). BaseActivity overrides finish to apply the transition, and that override must still call through to the framework. If it applied the animation and returned early, the activity would never close, yet the animation check alone would still pass.

In the keyboard test, the first pause already checks that the keyboard is hidden. A single pass cannot show that the hiding runs on every pause rather than once. So after the existing check I resume the controller, show the keyboard on the image view again, confirm it is visible, pause again and expect it hidden. The first assertions stay exactly as they are.

There is also the opposite edge case: pausing when no keyboard was ever shown. BaseActivity probably calls hideSoftInputFromWindow with a token from the focused view or the window. The risky case is when nothing has asked for input and focus may be missing. A new case builds the activity, asserts the keyboard is not visible, pauses, and asserts it is still hidden. A null dereference in onPause would make this test fail, and that is the point of it.

As an example of the values: under the current lines, a fresh setup() gives the list ending "processLogic", "initImmersionBar true", with a bare "initData" in second place. Under the new lines the same run gives "initData false" in that place. A recreated instance gives "initData true", with the other four entries as before.

The file header lists what the suite checks, so it has to mention the new checks: hooks run only once across later lifecycle steps, a recreated activity passes its saved state to initData, the start helpers' target and request code, and the repeated or empty pause. Every new case still begins with Library.start(), as the header promises, so each case reads fresh slots. The transition test keeps slot "3" and its zoom_in_2/zoom_out_2 expectations unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of BaseActivity through a minimal subclass, Screen, which records each hook it
  * runs into a list. They check that onCreate sets the layout before calling the hooks in a fixed
- * order. They also check that starting and finishing activities apply the transition pair chosen
- * by the ANIMATION_SKIP slot, and that pausing hides the soft keyboard. Each test calls
- * Library.start first, so the slots it reads are fresh.
+ * order, that later lifecycle steps never run those hooks again, and that a recreated activity
+ * hands its saved state to initData. They also check that starting and finishing activities apply
+ * the transition pair chosen by the ANIMATION_SKIP slot, that the start helpers launch the right
+ * activity with the right request code, and that every pause hides the soft keyboard, even when
+ * none is showing. Each test calls Library.start first, so the slots it reads are fresh.
  */
 package com.beldeno.library.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +41,8 @@
 
     /**
      * Records each hook call. initView also notes whether the layout's image view can already be
-     * found, and initImmersionBar notes whether the status bar is transparent by then.
+     * found, initData notes whether it received saved state, and initImmersionBar notes whether the
+     * status bar is transparent by then.
      */
     public static class Screen extends BaseActivity {
         final List<String> calls = new ArrayList<>();
@@ -54,7 +59,7 @@
 
         @Override
         protected void initData(Bundle savedInstanceState) {
-            calls.add("initData");
+            calls.add("initData " + (savedInstanceState != null));
         }
 
         @Override
@@ -79,8 +84,34 @@
         // setup() runs create, start and resume, so every creation hook has run before the
         // assertion.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals(Arrays.asList("initView true", "initData", "initClick", "processLogic", "initImmersionBar true"),
+        assertEquals(Arrays.asList("initView true", "initData false", "initClick", "processLogic", "initImmersionBar true"),
                 screen.calls);
+    }
+
+    @Test
+    public void laterLifecycleStepsDoNotRunTheHooksAgain() throws Exception {
+        Library.start();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        List<String> afterCreate = new ArrayList<>(controller.get().calls);
+        // The hooks belong to onCreate alone, so a pause/resume cycle and a stop/restart cycle
+        // must leave the record exactly as creation left it.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(afterCreate, controller.get().calls);
+    }
+
+    @Test
+    public void recreateHandsTheSavedStateToInitData() throws Exception {
+        Library.start();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        // recreate() saves the instance state and builds a new Screen from it, so the new record
+        // starts empty and its initData must see a non-null bundle.
+        controller.recreate();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("initView true", "initData true", "initClick", "processLogic", "initImmersionBar true"),
+                second.calls);
     }
 
     @Test
@@ -91,15 +122,24 @@
 
         screen.startActivity(Screen.class);
         assertEquals(R.anim.zoom_in_2, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Screen.class.getName(), started.getComponent().getClassName());
         // Resetting the pending transition to 0 means the next assertion shows that
         // startActivityForResult sets it again, not that it is left over.
         screen.overridePendingTransition(0, 0);
         screen.startActivityForResult(new Intent(screen, Screen.class), 1);
         assertEquals(R.anim.zoom_in_2, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        // The override must still launch for a result, keeping the request code it was given.
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(1, forResult.requestCode);
+        assertEquals(Screen.class.getName(), forResult.intent.getComponent().getClassName());
         screen.overridePendingTransition(0, 0);
         screen.finish();
         assertEquals(R.anim.zoom_out_2, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        // Applying the transition must not stand in for finishing: the activity really closes.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -112,5 +152,23 @@
         // pause() drives onPause, and the keyboard shown on the image view must be hidden by then.
         controller.pause();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Every pause hides the keyboard, not only the first one.
+        controller.resume();
+        keyboard.showSoftInput(controller.get().findViewById(R.id.image_view), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        controller.pause();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void pauseWithoutAShownKeyboardLeavesItHidden() throws Exception {
+        Library.start();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        InputMethodManager keyboard = controller.get().getSystemService(InputMethodManager.class);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding a keyboard that never showed must be harmless: pause() completes and the
+        // keyboard stays hidden.
+        controller.pause();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
